The go-to step always flies with the heading mode set to Auto and does nothing special when it reaches the target. Both choices are forced on every run, so a caller cannot have the aircraft keep a different heading on the way or take another finished action on arrival. Even setting them on the underlying waypoint mission does not help, because they are overwritten just before the mission starts. Callers should be able to choose the heading mode and the finished action before the step runs. Today's behaviour should stay the default for anyone who sets neither.

Right now `run` builds a two-waypoint mission: the aircraft's current position, then the target. Just before handing over to `DJIWaypointStep.run`, it writes three settings onto the inherited `mWaypointMission`. `finishedAction` is set to `NoAction`, `headingMode` to `Auto` and `flightPathMode` to `Normal`. The comment above those lines says they are written on every run and replace any values already on the mission. So the step has no way to express anything but those three values.

The flight speed shows how the class already treats a tunable setting. `setFlightSpeed` and `getFlightSpeed` read and write `mWaypointMission.autoFlightSpeed`. The constructor gives it a default of 8, and `run` leaves it alone. The heading mode and the finished action have no such path. Anything a caller or subclass stores on the mission for them is lost when `run` reassigns the fields. That is the gap: two mission properties that matter to how a go-to behaves, and no way to choose them.

I want the same getter and setter shape as the flight speed for these two settings, with defaults that match what `run` writes today. For storage I considered writing them straight into `mWaypointMission`, the way the speed is stored, and then dropping the two assignments from `run`. I prefer keeping them in two private fields on the step and applying them in `run`. That keeps the existing rule that `run` writes these settings every time, so whatever sits on the mission when it starts is exactly what the step was configured with. It also means the chosen values survive even if the mission object's fields are touched by something else between construction and `run`. The flight path mode stays hard-coded to `Normal`. The task only asks for heading and finished action, and widening the option set further would be a separate decision.

The defaults go in the constructor next to the `autoFlightSpeed = 8` line: `NoAction` for the finished action and `Auto` for the heading mode. Every constructor chains into the four-argument one, so the two-argument and three-argument forms get the same defaults without further changes. A caller that never touches the new setters therefore gets a mission with exactly the values it gets now.

For null I treat it as "back to the default" rather than storing it. If a null reached `mWaypointMission.finishedAction` or `headingMode`, the failure would likely surface deep inside the waypoint upload, far from the call that caused it. Falling back to `NoAction` or `Auto` keeps the mission valid, and it gives callers a simple way to undo a customisation. The getters return the effective value, so after `setHeadingMode(null)` a caller reads `Auto`.

The comment in `run` that describes the settings needs rewording. It currently implies all three values are fixed, and that stops being true for two of them. The new wording says the finished action and heading mode come from the step's settings, defaulting to `NoAction` and `Auto`. It says the flight path mode is still written as `Normal` on every run. The class-level Javadoc also gains a sentence saying that the heading and the action on arrival can be chosen before the step runs, since that is now part of what the step offers.

Take the case `new DJIGoToStep(lat, lon, 30f, cb)` followed directly by running the step. Today the mission starts with `finishedAction` = `NoAction`, `headingMode` = `Auto`, `flightPathMode` = `Normal`, `maxFlightSpeed` = 15 and `autoFlightSpeed` = 8. With the new fields it gets exactly the same five values, because the fields were seeded with `NoAction` and `Auto` and nothing changed them. Now take the same construction followed by `setHeadingMode(h)` and `setFinishedAction(a)` for some other heading mode `h` and finished action `a`. Today there is nothing to call, and any value put on the mission becomes `Auto` and `NoAction` again inside `run`. Afterwards the mission that reaches `super.run()` carries `h` and `a`, while `flightPathMode` is still `Normal`.

Some edge cases stay as they are. If the OSD position check fails, `run` still returns with `MISSION_RESULT_AIRCRAFT_NOT_IN_THE_AIR` before any settings are applied, and that is fine because no mission is started. The setters can be called at any time before `run`. Calling them after the step has started only affects a later run, since the values are copied onto the mission when `run` builds it. I am not touching the waypoint-building part of `run` or the speed cap of 15.

A test should pin down three things. First, a freshly constructed step reports `NoAction` and `Auto` from the getters, and after `run` the mission carries those same values. Second, values passed to the setters appear on `mWaypointMission` once `run` has built the mission, while `flightPathMode` is still `Normal`. Third, passing null to either setter makes the getter return the default again. The invalid-position path should still complete with the same error and leave the settings untouched.

Existing callers need no changes. No signatures change, the constructors behave as before, and the only difference they could observe is the two new public methods per setting.

@@ -17,6 +17,7 @@
 
 /**
  * This is a convenience mission step to go from the aircraft's current position to a target point; it is a wrapper around a waypoint mission.
+ * The heading mode used on the way and the action taken on arrival can be chosen before the step runs.
  */
 public class DJIGoToStep extends DJIWaypointStep {
     private double mTargetLatitude;
@@ -31,6 +32,10 @@
     private DJIMissionManager mMissionManager;
     private DJIFlightController mFlightController;
     private DJIFlightControllerDataType.DJIFlightControllerCurrentState mCurrentState;
+
+    // applied to the mission on every run
+    private DJIWaypointMission.DJIWaypointMissionFinishedAction mFinishedAction;
+    private DJIWaypointMission.DJIWaypointMissionHeadingMode mHeadingMode;
 
     /**
      * The bounds are strict, so a latitude of exactly 90 or a longitude of exactly 180 is
@@ -50,6 +55,32 @@
 
     public void setFlightSpeed(final float mFlightSpeed) {
         mWaypointMission.autoFlightSpeed = mFlightSpeed;
+    }
+
+    public DJIWaypointMission.DJIWaypointMissionFinishedAction getFinishedAction() {
+        return mFinishedAction;
+    }
+
+    /**
+     * The action taken once the aircraft reaches the target. Defaults to NoAction; passing null
+     * restores that default.
+     */
+    public void setFinishedAction(final DJIWaypointMission.DJIWaypointMissionFinishedAction finishedAction) {
+        mFinishedAction = (finishedAction != null) ? finishedAction
+                : DJIWaypointMission.DJIWaypointMissionFinishedAction.NoAction;
+    }
+
+    public DJIWaypointMission.DJIWaypointMissionHeadingMode getHeadingMode() {
+        return mHeadingMode;
+    }
+
+    /**
+     * The heading mode flown on the way to the target. Defaults to Auto; passing null restores
+     * that default.
+     */
+    public void setHeadingMode(final DJIWaypointMission.DJIWaypointMissionHeadingMode headingMode) {
+        mHeadingMode = (headingMode != null) ? headingMode
+                : DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
     }
 
     /**
@@ -83,6 +114,9 @@
         mTargetAltitude = targetAltitude;
         // the speed flown unless setFlightSpeed gives another before run
         mWaypointMission.autoFlightSpeed = 8;
+        // the finished action and heading mode used unless their setters give others before run
+        mFinishedAction = DJIWaypointMission.DJIWaypointMissionFinishedAction.NoAction;
+        mHeadingMode = DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
     }
 
     @Override
@@ -117,8 +151,10 @@
 
 
         // These settings are written on every run, replacing any values already on the mission.
-        mWaypointMission.finishedAction = DJIWaypointMission.DJIWaypointMissionFinishedAction.NoAction;
-        mWaypointMission.headingMode = DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
+        // The finished action and heading mode come from the step's settings (NoAction and Auto
+        // unless changed); the flight path mode is always Normal.
+        mWaypointMission.finishedAction = mFinishedAction;
+        mWaypointMission.headingMode = mHeadingMode;
         mWaypointMission.flightPathMode = DJIWaypointMission.DJIWaypointMissionFlightPathMode.Normal;
 
         // Execution, progress and completion are left to DJIWaypointStep, using the mission built
